The address-form holder exposes five models under twelve names, and it builds them under names that mislead: prefectureViewModel holds an AddressFieldStates and addressViewModel a PrefectureSelectViewModel. The names that match the types are scattered, two of them declared halfway down the class, and nothing says which to prefer. Make the type-matching names the primary ones throughout, and present the rest clearly as aliases of them. Let addressField and detailField be read through getters too, as the other names can. Every existing field and getter must keep its name, its type and the same shared instance.

The class does one small job: it builds five models and hands them out. The difficulty is in the names. The constructor assigns each new model to zipCodeViewModel, addressViewModel, prefectureViewModel, cityViewModel or roomViewModel, then copies those references into seven more fields. So the names that act as the source of truth are the ones least connected to the types. A reader who looks for the prefecture selector under prefectureViewModel gets an AddressFieldStates, and the selector itself sits under addressViewModel.

The class already contains better names. areaSearch, prefectureSelect, addressSearch, fieldStates and keywordSearch each follow the type they hold, one per model. Today they are treated as secondary copies, and they are not even declared together: three are in the block commented as the member-info submit names, while keywordSearch and fieldStates are declared between the getters, under a comment that speaks of five models but stands over two fields. Anyone checking which names exist has to read the class from top to bottom.

I want to turn the relationship around. The five type-following names become the fields the constructor builds into, declared first and together. Everything else becomes an alias that copies from one of them. Assignments such as this.prefectureViewModel = this.fieldStates then show directly that the name and the content differ, where at present the reader has to find the construction line and work backwards from it.

Renaming the misleading fields outright would be cleaner, but it is not possible from here. The billing address binding reads roomViewModel, cityViewModel and zipCodeViewModel, the validation subscriber reads addressViewModel, and the info collector writes through prefectureViewModel. The member-info submit depends on addressField and detailField. All twelve names therefore stay public, final and of the same declared type. Only their order and the direction of the copying change.

I also considered marking the aliases as deprecated. That would raise warnings in code that is correct today, some of it binding classes that follow their layouts, and it would announce a migration nobody has planned. A comment over each alias group and a short Javadoc on the getters give the guidance without that side effect. If callers move to the primary names later, deprecation can follow then.

Construction order needs care. The present constructor creates AreaSearchViewModel, PrefectureSelectViewModel, AddressFieldStates, AddressSearchModel and KeywordSearchModel in that sequence. These constructors receive the shared authentication source and addressStateData, and they probably register observers or derived data on them, so I will not assume that the order is irrelevant. I keep the same sequence with the same arguments and change only the field on the left. Declaring the primary fields in that order as well lets the two lists be compared at a glance, and the constructor's remark about the last two models still reads correctly.

Take the info collector's call, detailState.prefectureViewModel.text.setValue(info.getAddress2of1()), with "Minato" as the address part. Under the present lines, prefectureViewModel is the built AddressFieldStates and fieldStates is a copy of that reference, so the value is set on the one object that getFieldStates() also returns. Under the new lines, fieldStates is the built object and prefectureViewModel is the copy. The call still sets "Minato" on that single object, and whoever reads fieldStates or addressField reaches the same text.

The second gap is in the getters. The form-field names and the type-following names each have one, but addressField and detailField can be read only as fields. Take a caller that wants the keyword model under its submit name: today it can write detailField, while getDetailField() does not compile. Afterwards getDetailField() returns the same KeywordSearchModel as getKeywordSearch() and getRoomViewModel(), and getAddressField() does the same for the AddressFieldStates. I place each beside the form-field getter for the same model, so the aliases stay grouped. The field reads in the member-info submit are unaffected.

The comments have to follow. The file header tells readers to go by the declared types, which is sound advice but leaves them to work out which name is best; it should name the five primary ones and keep one example of a misleading alias. The comment that introduced the two stray fields goes with them, and a line there can say that the getters below use the primary names. The Javadoc that says which getter shares an instance exists on getPrefectureViewModel but not on getAddressViewModel, getRoomViewModel or getCityViewModel. The address one is arguably the most confusing of all, so those three get the same sentence.

Since every field is final, the compiler covers one kind of mistake: an alias left unassigned, or assigned twice, does not build. It also catches most crossed wires, because the five types are distinct and assigning addressSearch to roomViewModel should fail to compile. What it cannot catch is an alias that builds a second model of the right type instead of copying the reference. Such a form would look correct and quietly lose input, because the collector would write to one object while the submit read from another.

That is what a test should pin down, with identity checks and not equality. For one instance, zipCodeViewModel must be the same object as areaSearch, addressViewModel the same as prefectureSelect, and cityViewModel the same as addressSearch. prefectureViewModel and addressField must both be fieldStates, and roomViewModel and detailField must both be keywordSearch. Each getter, the two new ones included, should return the object its field holds. A further check that two separate holders share no models would guard the opposite mistake, since the billing and identity screens each create their own.

@@ -2,9 +2,10 @@
  * Builds and holds the five address-form models, all fed from the same authentication error source
  * or address-state live data. Each model is created once in the constructor and then exposed under
  * several field and getter names. Every alias therefore returns the same instance, and a change
- * made through one name shows through all. Go by the declared types: for example,
- * prefectureViewModel holds the AddressFieldStates, and zipCodeViewModel holds the
- * AreaSearchViewModel.
+ * made through one name shows through all. The names that follow the types are the primary ones:
+ * areaSearch, prefectureSelect, fieldStates, addressSearch and keywordSearch. All other names are
+ * aliases kept for the code that reads them, and some do not say what they hold: for example,
+ * prefectureViewModel holds the AddressFieldStates.
  */
 package app.address.viewmodel;
 
@@ -13,15 +14,21 @@
 import androidx.lifecycle.v;
 
 public final class AddressViewModels {
+    // The five models under their primary names, in the order the constructor builds them.
+    public final AreaSearchViewModel areaSearch;
+    public final PrefectureSelectViewModel prefectureSelect;
+    public final AddressFieldStates fieldStates;
+    public final AddressSearchModel addressSearch;
+    public final KeywordSearchModel keywordSearch;
+
+    // Aliases named after form fields. Go by the declared types here, not by the names.
+    public final AreaSearchViewModel zipCodeViewModel;
+    public final PrefectureSelectViewModel addressViewModel;
     public final AddressFieldStates prefectureViewModel;
-    public final PrefectureSelectViewModel addressViewModel;
-    public final AreaSearchViewModel zipCodeViewModel;
     public final AddressSearchModel cityViewModel;
     public final KeywordSearchModel roomViewModel;
-    // The same five models under the names the member-info submit reads them by.
-    public final AreaSearchViewModel areaSearch;
-    public final PrefectureSelectViewModel prefectureSelect;
-    public final AddressSearchModel addressSearch;
+
+    // Aliases the member-info submit reads, next to areaSearch and prefectureSelect.
     public final AddressFieldStates addressField;
     public final KeywordSearchModel detailField;
 
@@ -30,20 +37,20 @@
      * takes resources and authentication, and the last two models take addressStateData alone.
      */
     public AddressViewModels(Resources resources, ApiErrorViewModel authentication, v addressStateData) {
-        this.zipCodeViewModel = new AreaSearchViewModel(authentication, addressStateData);
-        this.addressViewModel = new PrefectureSelectViewModel(resources, authentication);
-        this.prefectureViewModel = new AddressFieldStates(authentication, addressStateData);
-        this.cityViewModel = new AddressSearchModel(addressStateData);
-        this.roomViewModel = new KeywordSearchModel(addressStateData);
+        this.areaSearch = new AreaSearchViewModel(authentication, addressStateData);
+        this.prefectureSelect = new PrefectureSelectViewModel(resources, authentication);
+        this.fieldStates = new AddressFieldStates(authentication, addressStateData);
+        this.addressSearch = new AddressSearchModel(addressStateData);
+        this.keywordSearch = new KeywordSearchModel(addressStateData);
         // Aliases are assigned only after all five models exist, and each copies a reference
         // rather than building a new model.
-        this.areaSearch = this.zipCodeViewModel;
-        this.prefectureSelect = this.addressViewModel;
-        this.addressSearch = this.cityViewModel;
-        this.addressField = this.prefectureViewModel;
-        this.detailField = this.roomViewModel;
-        this.keywordSearch = this.roomViewModel;
-        this.fieldStates = this.prefectureViewModel;
+        this.zipCodeViewModel = this.areaSearch;
+        this.addressViewModel = this.prefectureSelect;
+        this.prefectureViewModel = this.fieldStates;
+        this.cityViewModel = this.addressSearch;
+        this.roomViewModel = this.keywordSearch;
+        this.addressField = this.fieldStates;
+        this.detailField = this.keywordSearch;
     }
 
     /**
@@ -53,14 +60,30 @@
         return this.zipCodeViewModel;
     }
 
+    /**
+     * Returns the same PrefectureSelectViewModel instance as getPrefectureSelect.
+     */
     public final PrefectureSelectViewModel getAddressViewModel() {
         return this.addressViewModel;
     }
 
+    /**
+     * Returns the same KeywordSearchModel instance as getKeywordSearch.
+     */
     public final KeywordSearchModel getRoomViewModel() {
         return this.roomViewModel;
     }
 
+    /**
+     * Returns the same KeywordSearchModel instance as getKeywordSearch.
+     */
+    public final KeywordSearchModel getDetailField() {
+        return this.detailField;
+    }
+
+    /**
+     * Returns the same AddressSearchModel instance as getAddressSearch.
+     */
     public final AddressSearchModel getCityViewModel() {
         return this.cityViewModel;
     }
@@ -72,9 +95,14 @@
         return this.prefectureViewModel;
     }
 
-    // The five models under the names the identity form binding reads them by.
-    public final KeywordSearchModel keywordSearch;
-    public final AddressFieldStates fieldStates;
+    /**
+     * Returns the same AddressFieldStates instance as getFieldStates.
+     */
+    public final AddressFieldStates getAddressField() {
+        return this.addressField;
+    }
+
+    // The getters below use the primary names, which the identity form binding reads.
 
     public final AreaSearchViewModel getAreaSearch() {
         return this.areaSearch;
